When one budget item fails to save, saving a budget's edits stops there. The remaining changed items and all pending deletions are skipped. Saving again repeats deletions that already went through, even after a fully successful save. Every item should get its attempt, and completed deletions should not be repeated. The caller should still receive the first error, with later ones attached, and the budget itself should be saved only when nothing failed.

`saveEdits` runs three steps in sequence: it syncs the dirty entries of `items`, deletes everything in `removedItems`, and then syncs the budget. Nothing in it handles an exception, so the first `syncItem` or `deleteItem` that throws ends the whole method. The items after the failing one are never tried, and the caller learns about only one problem. There is a second weakness in the same loop: `removedItems` is only read, so an item stays queued after its deletion has succeeded. The next `saveEdits` on the same list calls `deleteItem` on it again.

Take a list with dirty items A, B and C and one removed item R, where B's `syncItem` throws. Under the present lines A is synced, the exception leaves the method, and C and R are untouched. Under the new lines A and C are synced, R is deleted and leaves the queue, and B's exception is thrown at the end. Now take removed items R1 and R2, where only R2's deletion throws. Today a second call deletes R1 again before it reaches R2. With the new lines only R2 is still queued, so the second call goes straight to the deletion that is outstanding.

I keep throwing the original exception and do not wrap it in a new type. `BudgetPane` calls `saveEdits` after removing an item, and it or another caller may depend on the type that arrives today. Later failures are attached to the first with `addSuppressed`, so they still show in a stack trace. Swallowing or merely printing errors would be worse, because the caller would take a partial save for a complete one. The budget sync stays behind the failure check, which matches the present behaviour: an item failure already prevents `budget.syncItem()` from running. An exception from the budget sync itself still goes directly to the caller.

The collecting logic is needed in both loops, so it belongs in one small private function that takes the earlier failure and returns the one to keep. It has to guard against the same exception object being thrown twice, because `addSuppressed` rejects an exception that is added to itself. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the save at once. The deletion loop has to walk a copy of `removedItems`, since entries now leave that list while the loop runs. An entry leaves only after `deleteItem` returns, so a failed deletion stays pending.

A test should use items whose sync or deletion can be made to throw. It should check that the items after a failing one are still processed, that the first exception is the one thrown with the second among its suppressed exceptions, and that the budget is not synced in that case. It should also call `saveEdits` twice and check that a successful deletion happens once and a failed one is retried. A failed sync is probably retried as well, as long as the item still reports itself dirty, but that depends on `BudgetItem` and has to be checked.

@@ -60,19 +60,30 @@
     }
 
     /**
-     * Syncs all dirty items and deletes all removed items
+     * Syncs all dirty items and deletes all removed items. A failure on one item does not keep
+     * the others from being saved. Once every item has been tried, the first failure is thrown
+     * with any later ones attached as suppressed exceptions, and the budget is not synced.
      */
     fun saveEdits() {
         // Dirty items are synced first. Removed items then leave editing mode before deletion, and
         // the budget is synced last.
+        var failure: Exception? = null
         for (dirtyItem in items) {
             if (dirtyItem.isDirty()) {
-                dirtyItem.syncItem()
-            }
-        }
-        for (item in removedItems) {
-            item.clearEditingMode()
-            item.deleteItem()
+                failure = attemptSave(failure) { dirtyItem.syncItem() }
+            }
+        }
+        // An item leaves the queue only once its deletion succeeds, so a later save retries just
+        // the failed ones. The loop runs over a copy because the queue shrinks on the way.
+        for (item in removedItems.toList()) {
+            failure = attemptSave(failure) {
+                item.clearEditingMode()
+                item.deleteItem()
+                removedItems.remove(item)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         budget.syncItem()
     }
@@ -383,6 +394,25 @@
         return newItem
     }
 
+    /**
+     * Runs one step of a save and returns the failure to report so far: the earlier one if there
+     * is one, with a new failure attached to it, or else the new failure, or null.
+     */
+    private fun attemptSave(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception can't suppress itself, so the same instance is not attached again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     companion object {
         @JvmStatic
         fun makeEditableList(budget: Budget): BudgetItemList {
